In the group chat, a training sign-in notice signs the member up for attendance on the very first tap of its button. The button sits in a list that people scroll and tap constantly, so a stray touch is enough to send a sign-in for a training the member did not mean to confirm. Please have the notice ask first: show which training it is, let the member accept or back out, and send the sign-in only on acceptance. Backing out must leave the notice as it was. Notices already signed should look and behave as they do now.

The unsigned notice installs a click handler that checks for a presenter and then immediately calls signIn with the message, the plan id as a string and the row position. Nothing stands between the touch and the request. The theme is displayed on the row, but the member is never asked whether that is the training they mean. In a chat list, where a finger lands on rows all the time, that makes an accidental attendance record easy to produce.

Take a notice with theme Java Basics, plan id 42, row position 5 and custom integer 0. Today one tap calls signIn with the message, "42" and 5. With the confirmation in place, the same tap opens a dialog titled with the existing sign-in label and showing “Java Basics”. Accepting makes the same call with the same three arguments; cancelling makes no call at all. Because nothing is written to the message or the row on cancel, the button stays as it was and can be tapped again.

I want the question asked here rather than in the presenter. This class has the theme in hand, while signIn receives only the message, the id and the position, so asking there would mean widening its parameters or parsing the payload again. The clicked view also gives me a context for the dialog. A second tap on the button as confirmation would avoid a dialog, but it needs a temporary label and per-row state that has to survive recycling, which is a lot of machinery for a yes or no.

The platform AlertDialog is sufficient, and I can build it without new resources: the sign-in string already serves as the button label and reads well as a title, and Android supplies localized OK and cancel texts. The message body should be exactly the quoted theme the row shows, so I move that quoting into one small helper used by both. That keeps the row text as it is, including its present treatment of a null theme, which appears as the word null inside the quotation marks. It would read the same in the dialog.

A dialog introduces a gap between the tap and the request, and the state can move during it. The presenter may have gone away, so the null check has to be repeated at acceptance; I also keep it on the tap so that no pointless question appears when there is no presenter. The notice may also have become signed, for example if two quick taps manage to open two dialogs and the first is accepted. I therefore read the custom integer again on acceptance and send nothing if it is 1. That does not cover a request still in flight, since the integer is probably updated only after the server answers.

The signed test is now needed in two places, so it deserves a single private method with the existing remark about the value 1 beside it. Binding keeps the same rule: 1 gives the signed state, and anything else, such as 0 or 2, gives the sign-in button. The description at the top of the class says that a click asks the presenter to sign in, which would stop being true, so it has to mention the confirmation.

Two things still need checking. The row position is captured at bind time, as it is today, but an open dialog gives new messages more time to shift the rows; whatever the presenter does with that position should tolerate it being old. The dialog also needs an activity context, which the row's view probably has if it is inflated from its parent in the usual way.

A test should pin down that a tap alone never reaches signIn, that accepting calls it once with the message, "42" and 5, and that cancelling or dismissing calls nothing. It should also set the custom integer to 1 while the dialog is open, and separately remove the presenter, and expect no call on acceptance in either case. Binding with 0 and with 1 should still give the sign-in and signed appearances respectively.

@@ -1,11 +1,13 @@
 /*
  * Renders a training sign-in notice. It shows the theme in quotation marks and reads the message's
  * custom integer to choose between two states. One is a signed state with no click action. The
- * other is a sign-in button whose click asks the presenter to sign in for this message, plan id
- * and row position.
+ * other is a sign-in button whose click opens a confirmation dialog with the theme. Accepting it
+ * asks the presenter to sign in for this message, plan id and row position.
  */
 package com.priletor.imgroupchat.groupchat.adapter.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.priletor.core.widget.recyclerview.ViewHolder;
@@ -34,12 +36,9 @@
 
         // The theme is wrapped in curly quotation marks; a null theme would be shown as the text
         // null.
-        holder.setText(R.id.tv_train_theme,"“" + data.getData().getTheme() + "”" );
-        TIMMessageExt msgExt = new TIMMessageExt(messageItem.getMessage());
-        int currentStatus = msgExt.getCustomInt();
+        holder.setText(R.id.tv_train_theme,getQuotedTheme(data));
 
-        // customInt 为 1 表示已经签到
-        if(currentStatus == 1) {
+        if(isSigned(messageItem)) {
             holder.setTextRes(R.id.tv_signin,R.string.chat_ts_signed);
             holder.getView(R.id.tv_signin).setBackgroundResource(R.drawable.group_im_shape_signed_btn_bg);
             // A recycled row may still hold the handler of the unsigned notice it showed before.
@@ -53,9 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     if(getPresenter() != null) {
-                        // The plan id is turned into a string by concatenation, and the row
-                        // position is passed along with the message.
-                        getPresenter().signIn(messageItem.getMessage(),data.getData().getId()+"",position);
+                        confirmSignIn(v,messageItem,position,data);
                     }
                 }
             });
@@ -67,4 +64,36 @@
     public View getHeaderView() {
         return null;
     }
+
+    /**
+     * 签到前弹窗确认
+     */
+    private void confirmSignIn(View view, final MessageItem messageItem, final int position, final CustomInfoData data) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.chat_ts_sign)
+                .setMessage(getQuotedTheme(data))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have gone, or the notice been signed, while the
+                        // dialog was open.
+                        if(getPresenter() != null && !isSigned(messageItem)) {
+                            // The plan id is turned into a string by concatenation, and the row
+                            // position is passed along with the message.
+                            getPresenter().signIn(messageItem.getMessage(),data.getData().getId()+"",position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getQuotedTheme(CustomInfoData data) {
+        return "“" + data.getData().getTheme() + "”";
+    }
+
+    private boolean isSigned(MessageItem messageItem) {
+        // customInt 为 1 表示已经签到
+        return new TIMMessageExt(messageItem.getMessage()).getCustomInt() == 1;
+    }
 }
